Two PTFs are only ever recognised as similar through their names, so when either one has no name the pair is rejected, even if both carry the same ptfID. When a name is missing on either side, similarObject should decide by ptfID instead: equal IDs are similar, while a missing or different ID is not. Pairs where both names are present must keep today's answer.

The Javadoc on similarObject states the present rule plainly: similarity rests on the name, and a pair where either side has no name is not similar. The branch commented as reached when either name is absent does exactly that, setting notSimilar to true without looking at anything else. For a PTF that is a poor stopping point, because the ptfID is the attribute meant to identify it. A missing name is an absence of evidence, yet the code treats it as proof that the two objects differ. Whatever pairs objects before comparing them probably then reports one fix as two unrelated ones.

I want the ptfID to act as a fallback in that one branch only. Making it a second condition next to the name would turn some pairs that match today into mismatches, and letting it override two different names would do the reverse. Neither is needed to close the gap. When both names are present the branch is never entered, so those answers stay as they are. I also considered bringing in the product attributes, but each of them can be absent too, and requiring them would bring back the same problem in another form.

Take a left PTF with no name and ptfID "SI100", and a right PTF named "A" with ptfID "SI100". Today the absent name sets notSimilar and the method returns false. With the fallback, both IDs are read, they are equal, the flag stays false and the method returns true. If the right ID is "SI200" instead, equals fails, the flag is set and the result is still false.

The missing cases need care. Two PTFs with neither a name nor a ptfID must not become similar just because null matches null, so a null left ID sets the flag straight away. A null right ID is covered by equals returning false. The reads stay inside the existing try, so an exception from either ID is logged and counts as not similar, just as one from a name does. One consequence I accept is that similarity is not transitive: a nameless PTF can match two PTFs that share its ID but have different names, while those two still do not match each other. Code that takes the first similar candidate should probably be checked with that in mind.

The comments have to follow the behaviour, since the class header says name alone and the Javadoc says a missing name means not similar. The remarks at the catch and at the final return also speak only of names. A test should pin down equal IDs with one name missing and with both missing, different IDs, an ID absent on each side in turn, and both absent. It should also confirm that different names with equal IDs stay not similar, and that equal names with different IDs stay similar.

@@ -3,7 +3,8 @@
  * ObjectCompareResults. compareObject lets the superclass fill the results first, then adds one
  * nested entry for each of eight PTF attributes whose values differ or are present on only one
  * side. generateSimilarObject follows the same path but adds entries only for attributes present
- * on both sides with equal values. similarObject matches two PTFs by name alone, and
+ * on both sides with equal values. similarObject matches two PTFs by name, or by ptfID when
+ * either name is absent, and
  * hasNotNullAttr reports whether any of the eight attributes holds a value. The wrapped object
  * must be set, through the constructor or setOriginalObject, before any of these run. Both
  * comparison entry points return early for a pair already recorded in the shared
@@ -139,8 +140,9 @@
   }
 
   /**
-   * Two PTFs count as similar only on their name. If either side has no name, or the two names
-   * differ, the pair is not similar. A null argument returns false before anything else runs.
+   * Two PTFs that both have a name count as similar only when the names are equal. If either side
+   * has no name, the ptfIDs decide instead: the pair is similar only when both sides have a ptfID
+   * and the two are equal. A null argument returns false before anything else runs.
    */
   @Override
   public boolean
@@ -194,14 +196,32 @@
             }
             else
             {
-              // Reached when either name is absent.
-              notSimilar = true;
+              // Reached when either name is absent. The names cannot decide then, so the ptfIDs
+              // do.
+              Object leftID = null;
+              Object rightID = null;
+
+              if( ((I5OSPTF)getOriginalObject()).hasPtfID())
+              {
+                leftID = ((I5OSPTF)getOriginalObject()).getPtfID();
+                logger.debug( "leftID=" + leftID);
+              }
+              if( ((I5OSPTF)obj.getOriginalObject()).hasPtfID())
+              {
+                rightID = ((I5OSPTF)obj.getOriginalObject()).getPtfID();
+                logger.debug( "rightID=" + rightID);
+              }
+              // Two absent ptfIDs are no match: there is nothing left to tell the PTFs by.
+              if( leftID == null || !leftID.equals( rightID))
+              {
+                notSimilar = true;
+              }
             }
           }
           catch( Exception e)
           {
-            // Any exception while reading either name counts as not similar rather than reaching
-            // the caller.
+            // Any exception while reading a name or a ptfID counts as not similar rather than
+            // reaching the caller.
             logger.error( e.toString(), e);
             notSimilar = true;
           }
@@ -209,7 +229,7 @@
                                 );
         }
 
-  	// Returns true only when the name check finished without setting the flag.
+  	// Returns true only when the name or ptfID check finished without setting the flag.
   	if( !notSimilar)
   	{
   	  return true;
